The banner ads on the base screens and the settings screen always ask for the fixed standard banner. That leaves a narrow strip with empty margins on wide phones, tablets and landscape windows, and the slot never adapts to the device. The banner should instead use an anchored adaptive size that spans the full width of the current window in its present orientation. When that width cannot be measured, or the ads library returns no usable size, it should fall back to the standard banner. Every screen that asks for the ad size should benefit without any change of its own.

Today `getAdSize(Activity)` ignores its argument and returns `AdSize.BANNER`. The base activity and the settings screen both pass its result straight to `adView.setAdSize`, so every banner in the app is the fixed 320-by-50 slot whatever the screen looks like. The activity parameter is already there. The signature was clearly meant to let the size depend on the screen, but nothing uses it yet. That is the gap: the size is decided in one central place, and that place has no view of the device.

The ads library the file already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in dp and returns a banner whose height the SDK picks for that width and the current orientation. That is what a bottom-anchored banner wants. So the new `getAdSize` works out the usable width of the activity's window in dp and asks the library for the anchored adaptive size at that width. Because every caller already goes through this one method, none of them needs to change. They keep calling `Constants.getAdSize(this)` and still get an `AdSize`, just a better fitting one.

I could have made each screen measure its own ad container after layout and pick a size there. That would spread the same logic across several activities and would need a layout pass before `setAdSize`, and the callers set the size up front. Reading the window width from `DisplayMetrics` through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` works before any layout and needs only the activity the method already receives. On recent platforms those metrics probably reflect the app's own window area in split-screen as well, which is what the banner should span. The inline-adaptive variant does not fit either, because these banners are anchored strips and not items inside scrolling content.

The measuring goes into a small private helper placed with the other helpers at the end of the class. It returns 0 when the width cannot be trusted, meaning a density of zero or less, so the public method has one clear fallback path. If the width is 0 or less, or the library hands back `null` or `AdSize.INVALID`, `getAdSize` returns `AdSize.BANNER` exactly as today. The worst case therefore matches current behaviour. The width is truncated to a whole dp by the integer cast, which can only make the banner a fraction narrower than the window and never wider. The javadoc of `getAdSize` is new and states both the adaptive behaviour and the fallback, so nobody reads the method as a plain constant any more.

Two examples. On a phone whose metrics report 1080 pixels wide at density 2.625, the current code gives `AdSize.BANNER`, 320 dp wide with roughly 45 dp of empty space on each side. The new code computes 1080 / 2.625 = 411 dp and requests the anchored adaptive size for 411 dp, so the banner fills the width. On a tablet reporting 1600 pixels at density 2.0, the old result is still 320 dp while the new one is built for 800 dp. If the same device is rotated, the next call measures the new orientation's width, because the size is computed on each call and never cached.

The only new import is `android.util.DisplayMetrics`. Everything else comes from the platform `Activity` API or from `AdSize`, which the file already uses. Nothing else in the class changes. The purchase dialog, `continueTrial`, `onMediaImported`, `DEBUG` and `purchaseDialogShown` keep their current behaviour. One thing to keep in mind is that the height of the returned size now varies. Layouts that give the ad container a fixed 50 dp height would clip taller adaptive banners, so those containers probably ought to use wrap_content. That still has to be checked in the layouts.

A test should pin down three cases. First, a normal activity yields a size whose width equals the window width in dp. Second, a mocked zero density falls back to `AdSize.BANNER`. Third, an `AdSize.INVALID` from the library also ends in `AdSize.BANNER`, so a bad measurement never reaches `setAdSize` as an unusable size.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.dalsafen.photovault.R;
 import com.dalsafen.photovault.ui.UpgradetoPremium;
@@ -19,8 +20,21 @@
      */
     public static boolean purchaseDialogShown = false;
 
+    /**
+     * Returns an anchored adaptive banner size that spans the width of the activity's window in
+     * its current orientation. Falls back to the standard banner when the width cannot be measured
+     * or no valid adaptive size is available.
+     */
     public static AdSize getAdSize(Activity activity) {
-        return AdSize.BANNER;
+        int adWidth = getAdWidthDp(activity);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adaptiveSize == null || adaptiveSize == AdSize.INVALID) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /**
@@ -61,4 +75,16 @@
      */
     public static void onMediaImported(Activity activity) {
     }
+
+    /**
+     * Width of the activity's window in dp, or 0 if it cannot be determined.
+     */
+    private static int getAdWidthDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.density <= 0) {
+            return 0;
+        }
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
 }
